When the home feed layout is missing more than one of its required views, binding fails naming only the first missing id in lookup order. Whoever is fixing a broken or mismatched layout learns about one missing view at a time and has to rebuild and run again to find the next. Binding should still fail when anything is missing, but the error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must return the same result as now.

Today invoke is a staircase of nested null checks. It looks up content, then couldNotLoad, homeList, pianoWebView, pianoWebViewProgress and shimmer, each only if the one before was found. The variable i10 tracks the id currently being looked up. When any lookup returns null, control falls out of the nesting to the single throw, which resolves i10 to a resource name and throws "Missing required view with ID: " plus that name. The nesting is the cause of the gap: once one lookup fails, the later ids are never even tried, so the exception cannot say anything about them.

I want every required id looked up unconditionally and each absent one recorded. After the six lookups, the method either builds the binding, if nothing is missing, or throws once with all the names. I flatten the staircase into six sequential lookups. Each lookup is followed by an if (x == null) that appends the resource name to a StringBuilder and bumps a count. A small private static helper, appendMissing, does the separator, the getResourceName call and the increment, so the six checks stay one line each. i10 is no longer needed, because each call site passes its own R.id constant.

The message format is the part a caller can observe, so I keep it conservative. With missingCount equal to 1, the text is exactly "Missing required view with ID: " concatenated with the one name, the same string the present code produces. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays NullPointerException in both cases. I considered always using the plural wording, but that would change the text for the common single-failure case, and nothing about this task calls for that.

The nested PublicityItemBinding needs care. Today PublicityItemBinding.bind runs only when content and couldNotLoad were both found, and it runs before homeList is looked up. If that inner bind throws, its exception wins over anything later. I preserve that exactly. The bind happens right after the couldNotLoad lookup, in an else-if guarded by missingCount == 0, and at that point that condition means content was found. So the inner bind runs in the same cases and at the same moment as before, and an inner failure still surfaces ahead of any later missing id. When couldNotLoad exists but content is absent, the bind is skipped just as it is today. The local starts as null, and it is only read when missingCount is 0, where it has been assigned.

The success path is unchanged in substance. When missingCount is 0 the root is cast to SwipeRefreshLayout and passed twice to the SwipeContentBinding constructor, with the same arguments in the same order. A root of the wrong type still throws ClassCastException, and its comment stays true. The cast stays after the lookups, as now, so a wrong-typed root that is also missing children still reports the missing children first. SwipeContentBinding calls INSTANCE.invoke(view) and casts the result. That call keeps getting the same binding on success and a NullPointerException on failure.

One small behavioural difference is that later ids are now looked up even after an earlier miss. Those are read-only view searches, so that costs a few extra traversals only on a path that is about to throw anyway. getResourceName now runs once per missing id instead of once. That is also confined to the failure path, and it resolves the same ids the old code would have resolved one run at a time.

Two examples. With a layout lacking only homeList, the present lines leave i10 at R.id.homeList and throw "Missing required view with ID: " plus homeList's full resource name. The new lines record one missing id and throw the identical string. With a layout lacking both homeList and shimmer, the present lines stop at homeList and produce that same single-name message, saying nothing about shimmer. The new lines record both and throw "Missing required views with IDs: " followed by homeList's resource name, a comma and space, and shimmer's resource name.

The comments need mending alongside the code. The class header says binding "fails on the first one that is missing", which becomes false. The comment explaining that i10 always holds the current id goes away with i10. The comment near the throw, which says that line is reached only when a lookup returned null, is replaced by one describing the single-name versus multi-name messages. The comment on the nested binding gains a note on when it runs.

A test should pin down five cases. A fully valid layout still binds. A single missing id gives the exact old message. Two or three missing ids are listed in lookup order with the plural prefix. A missing content together with a present couldNotLoad does not invoke the inner bind. A broken inner publicity item with later ids also missing still surfaces the inner binding's own exception, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout root to a SwipeContentBinding by looking up six required child views by id in a
- * fixed order, and fails on the first one that is missing. The shared INSTANCE is a one-argument
+ * fixed order, and, if any are missing, fails naming every missing one in that order. The shared
+ * INSTANCE is a one-argument
  * function, so it can be passed wherever a view-to-binding function is expected, and invoke does
  * all the work.
  */
@@ -37,44 +38,66 @@
         View p02 = (View) obj;
         // A null view throws a NullPointerException naming p0.
         Intrinsics.checkNotNullParameter(p02, "p0");
-        // i10 always holds the id currently being looked up, so a failed lookup makes the
-        // exception below name exactly that view.
-        int i10 = R.id.content;
+        // Every required id is looked up even after an earlier one is missing, so the exception
+        // below can name all missing views at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(p02, R.id.content);
-        if (frameLayout != null) {
-            i10 = R.id.couldNotLoad;
-            View viewFindChildViewById = ViewBindings.findChildViewById(p02, R.id.couldNotLoad);
-            if (viewFindChildViewById != null) {
-                // The couldNotLoad child is wrapped in its own nested binding instead of being
-                // kept as a plain view.
-                PublicityItemBinding publicityItemBindingBind = PublicityItemBinding.bind(viewFindChildViewById);
-                i10 = R.id.homeList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p02, R.id.homeList);
-                if (recyclerView != null) {
-                    i10 = R.id.pianoWebView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(p02, R.id.pianoWebView);
-                    if (webView != null) {
-                        i10 = R.id.pianoWebViewProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p02, R.id.pianoWebViewProgress);
-                        if (progressBar != null) {
-                            i10 = R.id.shimmer;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(p02, R.id.shimmer);
-                            if (shimmerFrameLayout != null) {
-                                // The root is itself the swipe layout. It is cast here and passed
-                                // both as the binding root and as its swipe layout field, so a
-                                // root of any other type throws ClassCastException.
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) p02;
-                                return new SwipeContentBinding(swipeRefreshLayout, frameLayout, publicityItemBindingBind, recyclerView, webView, progressBar, shimmerFrameLayout, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        if (frameLayout == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.content);
         }
-        // This line is reached only when a lookup returned null. For example, with homeList
-        // absent, i10 is R.id.homeList and the message ends with that id's full resource name.
-        String resourceName = p02.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View viewFindChildViewById = ViewBindings.findChildViewById(p02, R.id.couldNotLoad);
+        PublicityItemBinding publicityItemBindingBind = null;
+        if (viewFindChildViewById == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.couldNotLoad);
+        } else if (missingCount == 0) {
+            // The couldNotLoad child is wrapped in its own nested binding instead of being
+            // kept as a plain view. This happens only when content was found, before the
+            // remaining lookups, so a failure inside the nested binding still surfaces first.
+            publicityItemBindingBind = PublicityItemBinding.bind(viewFindChildViewById);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p02, R.id.homeList);
+        if (recyclerView == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.homeList);
+        }
+        WebView webView = (WebView) ViewBindings.findChildViewById(p02, R.id.pianoWebView);
+        if (webView == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.pianoWebView);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p02, R.id.pianoWebViewProgress);
+        if (progressBar == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.pianoWebViewProgress);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(p02, R.id.shimmer);
+        if (shimmerFrameLayout == null) {
+            missingCount = appendMissing(p02, missing, missingCount, R.id.shimmer);
+        }
+        if (missingCount == 0) {
+            // The root is itself the swipe layout. It is cast here and passed
+            // both as the binding root and as its swipe layout field, so a
+            // root of any other type throws ClassCastException.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) p02;
+            return new SwipeContentBinding(swipeRefreshLayout, frameLayout, publicityItemBindingBind, recyclerView, webView, progressBar, shimmerFrameLayout, swipeRefreshLayout);
+        }
+        // A single missing view keeps the one-view message; for example, with only homeList
+        // absent the message ends with that id's full resource name. With several absent, their
+        // full resource names follow in lookup order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of a missing id to the list being built and returns the new
+     * count of missing views.
+     */
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public HomeFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
